The array-backed list gives callers no say over its buffer. Someone who knows they are about to add thousands of elements cannot reserve room first, so the buffer is regrown and copied several times on the way. After a large removal or a clear, the buffer keeps its full length for as long as the list lives, still holding the oversized array. The list should let callers ask for enough room up front, release unused slots, and see the current capacity. Read-only instances must keep rejecting these requests like any other mutation.

Today the only code that touches the buffer's length is in makeRoom. When size plus count exceeds array.length, it asks ListIndexChecks.newCapacity(length, newSize) for a new length and copies with Arrays.copyOf. Nothing ever makes the buffer shorter. removeElementAt, removeRange and filterInPlace null out vacated slots and lower size, but array keeps whatever length it reached. The constructor's capacity argument is the only way to influence the buffer, and it is fixed when the list is made.

This causes two problems. The first is growth in steps. A list created with new ArrayListBuilder(0) that then receives 100 elements one at a time through add(E) goes through insertElement and makeRoom for each element. Every time newSize passes array.length it reallocates to whatever newCapacity returns for the old length. How many reallocations that takes depends on newCapacity's growth rule, but it is more than one. A caller that knows the final count has no way to say so once the list exists. The second problem is retention. If a list grows to 1000 elements and is then cleared, clear runs removeRange(0, size). That nulls the slots and sets size to 0, but array.length stays at least 1000 for the rest of the list's life.

I want three public operations. ensureCapacity(minCapacity) reserves room. trimToSize() shrinks the buffer to exactly size. getCapacity() reports array.length, so callers and tests can observe the effect. These are the usual names for array-backed lists, so callers find them without looking.

The growth logic in makeRoom is the piece both makeRoom and ensureCapacity need. Rather than copy it, I move it into one helper, growTo(minCapacity). It returns without doing anything when minCapacity <= array.length. Otherwise it asks ListIndexChecks.newCapacity for a length, keeps the companion.getClass() call the existing code makes, and replaces array through Arrays.copyOf. It returns whether it replaced the buffer. makeRoom keeps its overflow check (a wrapped negative newSize still throws OutOfMemoryError before any growth) and then simply calls growTo(newSize). It ignores the result, because makeRoom's callers already bump modCount themselves. The shifting and the size update in makeRoom stay exactly as they are.

I considered giving ensureCapacity its own direct Arrays.copyOf(array, minCapacity) instead of going through newCapacity. That would allocate exactly what was asked for. I prefer one growth rule for the whole class. If ensureCapacity used a different formula, a later add that overflows the reserved room would grow from an odd starting length. newCapacity already decides how lengths evolve, so ensureCapacity defers to it. I expect newCapacity to return at least the requested minimum, since makeRoom writes into the slots it reserves and depends on that.

Next is modCount. makeRoom never touches modCount; insertElement and insertAll increment it before calling makeRoom. A reallocation during an add is therefore always accompanied by a modCount change. ensureCapacity and trimToSize change no elements, but they do replace the array reference. subList hands ListBuilderSubList the current array together with this list as its root. An iterator is built from the list too. If either of them holds on to the old array, a silent swap would leave it reading a stale buffer. ListBuilderSubList probably guards against that by comparing modCount with the root. I still need to check how it refreshes its array. Either way, incrementing modCount whenever the buffer is actually replaced lets those views notice, which is the safe choice. When nothing is reallocated, modCount stays put, in the same way removeRange leaves it alone for a zero-length removal.

Read-only instances have to reject both new mutators. The field comment promises that every public mutator fails in checkWritable before touching array or size, and the static EMPTY instance is shared. Growing its buffer through ensureCapacity would mutate state every user of EMPTY sees. So ensureCapacity and trimToSize both call checkWritable first, before any size comparison. EMPTY.ensureCapacity(0) therefore goes to ReadOnlyGuard.throwReadOnly like any other mutator, even though it would be a no-op on a writable list. getCapacity only reads, so it skips the check, the same way get and indexOf do.

The edge cases for ensureCapacity follow from the single comparison in growTo. A minCapacity equal to the current length, smaller than it, or negative does nothing: no allocation, no modCount change, no exception. Rejecting negatives would be an option, but a request for less room than is already there is already satisfied, and treating it as a no-op matches what a caller means. A huge minCapacity reaches newCapacity and Arrays.copyOf. If the memory is not there, that surfaces as OutOfMemoryError, which is consistent with makeRoom's behavior on overflow.

For trimToSize, the condition is size < array.length. When it holds, modCount increments and array becomes Arrays.copyOf(array, size). With size 0, the result is a zero-length array. That is fine, because growTo handles a length of 0 the same way the constructor's zero capacity already works, and the next add regrows through newCapacity. When size equals array.length, nothing happens. Trimming never drops elements, because Arrays.copyOf copies exactly the first size slots, which are precisely the live range the class documents.

Here is an example of the retention case. A writable list reaches 1000 elements, and clear is called. Today, size becomes 0, the 1000 slots are nulled, and array.length stays at its grown value, at least 1000. With the change, clear does the same. A following trimToSize sees 0 < array.length, increments modCount once, and sets array to a zero-length array, so getCapacity returns 0. A later add(x) calls makeRoom(0, 1), growTo(1) reallocates through newCapacity(0, 1), and x lands in slot 0.

Here is an example of the reservation case. Start with new ArrayListBuilder(0), call ensureCapacity(100), then add 100 elements. Before the adds, growTo(100) sees 100 > 0, allocates newCapacity(0, 100) slots, probably at least 100, and ensureCapacity increments modCount. During the 100 adds, each makeRoom call reaches growTo with newSize at most 100, which is no longer above array.length, so no further copies happen. Today the same sequence reallocates every time newSize passes the current length.

The prose also needs updating. The class header describes growth as something only makeRoom does. It should now mention that callers can reserve capacity and give back unused slots. The array field's doc should say that removals never shrink the buffer and only trimToSize does. The comment in clear should note that the buffer keeps its capacity after clearing. The old makeRoom comment about Arrays.copyOf padding with null moves to growTo, where that call now lives.

Nothing existing changes behavior. add, addAll, insertAll and the rest reach makeRoom exactly as before, and makeRoom grows under the same condition, newSize > array.length, with the same newCapacity call. The overflow guard, the copy, the size increment and the modCount handling in the callers are untouched. No name that other code might use is renamed. The new members are purely additive.

A test should pin down several things. getCapacity reflects the constructor argument. ensureCapacity with a smaller or negative value leaves both getCapacity and modCountOf unchanged. ensureCapacity with a larger value raises getCapacity to at least that value and increments modCountOf by one. A subsequent run of adds up to the reserved count does not change getCapacity. trimToSize after clear gives getCapacity 0 and keeps the list usable. trimToSize on a full buffer changes nothing. Both ensureCapacity and trimToSize on EMPTY reach the read-only guard. Finally, after trimToSize, equals, hashCode and toArray still give the same results for a list that has elements.

@@ -3,8 +3,9 @@
  * checkWritable first and check indexes through ListIndexChecks. They then hand the work to
  * internal helpers that shift elements with ArrayOps.copyObjects, null out vacated slots and
  * increment the inherited modCount on structural changes. Growth asks ListIndexChecks.newCapacity
- * for a length and copies with Arrays.copyOf. The isReadOnly flag lets one shared empty instance
- * reject every mutation.
+ * for a length and copies with Arrays.copyOf; callers can also reserve capacity up front with
+ * ensureCapacity and give back unused slots with trimToSize. The isReadOnly flag lets one shared
+ * empty instance reject every mutation.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         implements RandomAccess, Serializable {
     /**
      * Backing buffer; only the first size slots hold elements, and its length is the current
-     * capacity.
+     * capacity. Removals never shrink it; only trimToSize does.
      */
     public Object[] array;
     public int size;
@@ -61,6 +62,40 @@
         return list.modCount;
     }
 
+    /**
+     * Number of elements the buffer can hold before it has to grow again.
+     */
+    public final int getCapacity() {
+        return array.length;
+    }
+
+    /**
+     * Makes sure the buffer can hold at least minCapacity elements without growing again. A
+     * minCapacity at or below the current capacity, including a negative one, does nothing.
+     * Replacing the buffer increments modCount, since sublists and iterators may still refer to
+     * the old array; a read-only list is rejected even when no growth would be needed.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkWritable();
+        if (growTo(minCapacity)) {
+            modCount++;
+        }
+    }
+
+    /**
+     * Shrinks the buffer so its length equals size, releasing slots left over from earlier
+     * growth or removals. With size 0 the buffer becomes a zero-length array and the next add
+     * grows it again. Replacing the buffer increments modCount; a buffer that is already exactly
+     * full is left alone.
+     */
+    public final void trimToSize() {
+        checkWritable();
+        if (size < array.length) {
+            modCount++;
+            array = Arrays.copyOf(array, size);
+        }
+    }
+
     @Override
     public final int getSize() {
         return size;
@@ -70,6 +105,21 @@
         if (isReadOnly) {
             ReadOnlyGuard.throwReadOnly();
         }
+    }
+
+    // Replaces the buffer with a longer one when minCapacity exceeds its length and reports
+    // whether it did. The new length comes from ListIndexChecks.newCapacity; Arrays.copyOf keeps
+    // the existing elements and pads with null. Callers decide whether modCount changes.
+    public final boolean growTo(int minCapacity) {
+        if (minCapacity <= array.length) {
+            return false;
+        }
+        int length = array.length;
+        ListIndexChecks companion = AbstractReadOnlyList.Companion;
+        companion.getClass();
+        int newCapacity = ListIndexChecks.newCapacity(length, minCapacity);
+        array = Arrays.copyOf(array, newCapacity);
+        return true;
     }
 
     // Grows the buffer when needed and shifts the elements from insertAt right by count.
@@ -80,15 +130,9 @@
         if (newSize < 0) {
             throw new OutOfMemoryError();
         }
-        // Grows only when the new size exceeds the capacity; Arrays.copyOf keeps the existing
-        // elements and pads with null.
-        if (newSize > array.length) {
-            int length = array.length;
-            ListIndexChecks companion = AbstractReadOnlyList.Companion;
-            companion.getClass();
-            int newCapacity = ListIndexChecks.newCapacity(length, newSize);
-            array = Arrays.copyOf(array, newCapacity);
-        }
+        // Grows only when the new size exceeds the capacity; the callers of makeRoom already
+        // increment modCount, so the result of growTo is not needed here.
+        growTo(newSize);
 
         Object[] buffer = array;
         Object[] buffer2 = array;
@@ -230,7 +274,8 @@
     public final void clear() {
         checkWritable();
         // Removes everything through removeRange, so the vacated slots are nulled and modCount
-        // changes only if the list was non-empty.
+        // changes only if the list was non-empty. The buffer keeps its capacity; trimToSize
+        // releases it.
         removeRange(0, size);
     }
 
